The post screen builds its short toast messages with the same long expression in two places. The result handler also repeats the finish call on both branches, with an early return. Simplify this so each message and the closing of the screen are written once, with the same behaviour.

Right now the screen shows a toast in two situations: the click handler rejects text that is too short after trimming, and `onPostExecute` reports a failed request. Both spell out `Toast.makeText(ActivityAddPost.this.getApplicationContext(), ActivityAddPost.this.getResources().getString(...), Toast.LENGTH_SHORT).show()` in full, and only the string resource differs. `onPostExecute` also calls `ActivityAddPost.this.activity.finish()` on the success branch, returns early, and calls it again after the failure toast. Anyone reading the handler has to notice the `return` to see that the two paths really are exclusive.

I want one small method on the activity that takes a string resource id and shows it as a short toast. Both call sites become one line each. The local `GetDataJSON` class can call it through `ActivityAddPost.this`, as it already does for `setResult` and `btnShare`. I am keeping it a plain private method rather than moving the toast into the task class, because the click handler needs it as well, outside any task. In `onPostExecute`, the success case and the failure case become an if/else. The single `finish()` after them runs on both paths. This gives the same order as now: on success `setResult(99, ...)` comes before `finish()`, and on failure the toast comes before `finish()`.

Nothing a caller sees changes. Code that starts this activity for a result still gets code 99 with the extra "ok" set to "success" only when the response is non-empty and does not contain "error". The existing comments about failure handling and about the input being locked stay true, because every outcome still finishes the activity.

Some examples. The input "  hello  " trims to "hello", five characters, so the length check rejects it and it still shows the `R.string.short_post` toast through the new helper. A server reply of "" still shows the `R.string.error` toast and closes the screen with no result set. A reply such as "{\"status\":\"1\"}" still sets result 99 and finishes. A test should check all three: the toast text, the result code, and that the activity is finishing.

@@ -44,12 +44,19 @@
                 // Length is checked after trimming, so padding spaces do not count: "hello" (5
                 // characters) is rejected with a toast, while "hello!" (6) is sent.
                 if (postText.length() <= 5) {
-                    Toast.makeText(ActivityAddPost.this.getApplicationContext(), ActivityAddPost.this.getResources().getString(R.string.short_post), Toast.LENGTH_SHORT).show();
+                    ActivityAddPost.this.showToast(R.string.short_post);
                 } else {
                     ActivityAddPost.this.setPost(postText);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given string resource as a short toast.
+     */
+    private void showToast(int _messageResId) {
+        Toast.makeText(this.getApplicationContext(), this.getResources().getString(_messageResId), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -79,10 +86,9 @@
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("ok", "success");
                     ActivityAddPost.this.setResult(99, returnIntent);
-                    ActivityAddPost.this.activity.finish();
-                    return;
+                } else {
+                    ActivityAddPost.this.showToast(R.string.error);
                 }
-                Toast.makeText(ActivityAddPost.this.getApplicationContext(), ActivityAddPost.this.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                 ActivityAddPost.this.activity.finish();
             }
 
